QuoteMessage spells out its wire format by hand several times over. Each optional field in serialize repeats the same separator, tag, "=" and value appends. The tag numbers 116, 23, 108 and 316 and the separator character appear as bare literals in both serialize and parse. If someone adjusts one field's tag or framing in one direction only, the two sides can drift apart without anything noticing. Please make the format live in one place so that writing and reading use the same definitions. The bytes produced and accepted must stay exactly as they are today, because stored and exchanged values depend on them.

Right now serialize builds its output from four nearly identical blocks. Each block checks whether a field is set. Every block except the name block appends character 29, and every block then appends a numeric tag, an "=" and the value. The name block differs only in leaving out the leading separator. The count block differs only in its guard against -1 and in appending an int rather than a String. parse then uses the separator again through `"" + (char) 29` and the "=" again as the inner tokenizer delimiter. It matches the same four tag numbers as bare case labels. Nothing ties the writer to the reader except that the same magic numbers happen to be typed in both methods.

That is the weakness I want to remove. If a tag were ever mistyped in one case label, or a new field were added to one method and not the other, values would silently fail to round-trip. parse swallows unknown tags without complaint: the switch has no default, so a mismatched id simply falls through and nothing is set. A drift like that would show up only as a field quietly staying null.

My plan is to name the format's pieces as private static final constants on the class. These are the separator character, the "=" between tag and value, the four tag ids and the -1 sentinel for an unset count. I will also pull the repeated append sequence into one private static helper that takes the builder, a flag saying whether a separator comes first, the tag and the value. serialize then reduces to four guarded one-line calls. parse uses the same constants for both tokenizers and for its case labels. The constants are compile-time int constants, so they are legal in a switch.

I considered a helper that adds the separator only when the builder is non-empty. It would be neater, but it changes the output. Today, when name is null and any later field is set, the string starts with character 29. The comment above the name block documents exactly that, and parse skips the resulting empty token. A "separator unless first" rule would drop that leading character and change the serialized form, which other code or saved data may rely on. An explicit flag keeps the current framing byte for byte. It also keeps the existing comment about the leading name true, so that comment stays as is.

The count value needs care. It is currently appended with `bd.append(count)` on an int. I will pass `String.valueOf(count)` to the helper instead. Both produce the same decimal text, including a minus sign for negative values other than the sentinel. For example, a count of -5 still passes the `!= UNSET_COUNT` guard and is written as "23=-5". I keep the guard comparing against the same -1 through the new constant, and the constructor assigns that constant. The constructor's doc comment says -1 marks count as unset, and that stays accurate.

In parse, swapping `"" + (char) 29` for `String.valueOf(SEPARATOR)` gives the identical one-character delimiter string. Using the shared "=" constant for the inner tokenizer keeps behaviour the same. The comments about empty values throwing from nextToken and about non-numeric counts being logged stay true, because the try/catch and `Integer.parseInt` are untouched. The "null" literal check is not part of the framing and stays as it is.

Here is an example with name "a", count -1, label "x" and detail null. The current code yields "116=a", then character 29, then "108=x". With the helper, the name call passes false for the separator and the label call passes true, so the result is the same. The count block is skipped in both versions because count equals the sentinel. A second example has name null, count 5 and the rest null. Today the output is character 29 followed by "23=5". The new version calls the helper with true for count and produces the same thing. parse handles both strings identically before and after, because the delimiters and ids it compares against are unchanged in value.

Nothing outside the class sees a difference. The public surface is the constructor, serialize, parse, getCount and getLabel, and all keep their signatures. The response envelope constructs instances with the no-arg constructor, and the session manager only stores and returns them, so neither is affected. The new members are private, so they add no API.

A test should pin down the exact serialized strings for several combinations of set fields. It should cover the null-name case with its leading separator, an unset count that is omitted, and a negative but non-sentinel count. It should also round-trip each through parse and check getCount and getLabel. Ideally it would compare against literal expected strings built from character 29, so that any future change to the constants fails loudly instead of being absorbed into both sides at once.

The helper is a static method on this class rather than something shared with sibling message types, because it encodes this message's own framing rule about the leading field. If other messages turn out to use the same pattern, generalising can come later, once that is checked.

@@ -10,6 +10,14 @@
 
 public class QuoteMessage implements Encodable {
 
+    private static final char SEPARATOR = (char) 29;
+    private static final String ASSIGN = "=";
+    private static final int TAG_NAME = 116;
+    private static final int TAG_COUNT = 23;
+    private static final int TAG_LABEL = 108;
+    private static final int TAG_DETAIL = 316;
+    private static final int UNSET_COUNT = -1;
+
 	private String name;
 	private String detail;
     private String label;
@@ -19,7 +27,7 @@
      * -1 marks count as unset; serialize omits it then, and parse can set it with tag 23.
      */
     public QuoteMessage() {
-        count = -1;
+        count = UNSET_COUNT;
     }
 
 	@Override
@@ -28,37 +36,26 @@
         // name leads with no separator, so a null name leaves the output starting with character
         // 29, which parse skips as an empty token.
         if (name != null) {
-            bd.append(116);
-            bd.append("=");
-            bd.append(name);
+            appendField(bd, false, TAG_NAME, name);
         }
-        if (count != -1) {
-            bd.append((char) 29);
-            bd.append(23);
-            bd.append("=");
-            bd.append(count);
+        if (count != UNSET_COUNT) {
+            appendField(bd, true, TAG_COUNT, String.valueOf(count));
         }
         if (label != null) {
-            bd.append((char) 29);
-            bd.append(108);
-            bd.append("=");
-            bd.append(label);
+            appendField(bd, true, TAG_LABEL, label);
         }
         if (detail != null) {
-            bd.append((char) 29);
-            bd.append(316);
-            bd.append("=");
-            bd.append(detail);
+            appendField(bd, true, TAG_DETAIL, detail);
         }
         return bd.toString();
 	}
 
    public void parse(String in) {
-        StringTokenizer tokenizer = new StringTokenizer(in, "" + (char) 29);
+        StringTokenizer tokenizer = new StringTokenizer(in, String.valueOf(SEPARATOR));
         while (tokenizer.hasMoreTokens()) {
             try {
                 String tag = tokenizer.nextToken();
-                StringTokenizer inner = new StringTokenizer(tag, "=");
+                StringTokenizer inner = new StringTokenizer(tag, ASSIGN);
                 int id = Integer.parseInt(inner.nextToken().trim());
                 // A tag with nothing after '=' has no second token, so nextToken throws and that
                 // tag is skipped.
@@ -67,18 +64,31 @@
                     field = null;
                 }
                 switch (id) {
-                    case 116: name = field; break;
-                    case 316: detail = field; break;
+                    case TAG_NAME: name = field; break;
+                    case TAG_DETAIL: detail = field; break;
                     // Non-numeric count text throws, is logged by the catch, and count keeps its
                     // previous value.
-                    case 23: count = Integer.parseInt(field); break;
-                    case 108: label = field; break;
+                    case TAG_COUNT: count = Integer.parseInt(field); break;
+                    case TAG_LABEL: label = field; break;
                 }
 
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Writes one tag=value pair; every pair except the leading name field is preceded by the
+     * separator.
+     */
+    private static void appendField(StringBuilder bd, boolean separated, int tag, String value) {
+        if (separated) {
+            bd.append(SEPARATOR);
+        }
+        bd.append(tag);
+        bd.append(ASSIGN);
+        bd.append(value);
     }
 
     public int getCount() {
